When a user tries to put a product on sale while three products are already on sale, the list only shows a short toast saying at most three products can be on sale. The user then has to scroll through the pages, find one of the on-sale products and tap its take-off button before trying again. When the cap blocks a putaway, the list should offer the products that are currently on sale and let the user pick one to take off sale from that prompt. The existing confirmation and refresh should still apply, and the three-product limit stays the same.

Today the putaway flow in the adapter checks three gates in order. The first gate catches a missing cover or missing content and offers the editor. The second gate calls isAllPutaway. The third gate checks the price. When the second gate fails, the only feedback is toast("最多之能上架三个产品") followed by a return. The user learns why the action was refused but gets no way to fix it from there. The fix is always the same: take one of the on-sale products off sale. The adapter already has a complete flow for that in showHint.

isAllPutaway counts the products in sProducts whose status is 1 and returns count < 3. After a page has loaded, sProducts is the adapter's own list, so the rows it counts are the rows the user can see and scroll to. Every row the cap counts is therefore also a row we can point at by its index in list(). That index is exactly what showHint expects. It sends list().get(position).getId() to publicLine with a status of 0.

So the natural feature is a picker. When the cap blocks a putaway, a dialog lists every loaded row with status 1, and choosing one hands that row and its index to showHint. The user still sees the "您确定下架此产品？" confirmation. The progress indicator, the ret 2 redirect to login, the server message on other failures and the mPageHelper.refresh() on success all stay exactly as they are, because the picker reuses them and does not copy them. After the refresh, the user taps put-on-sale again. This time the cap counts one fewer on-sale product and lets the request through to the price gate.

I considered going further and resuming the original putaway automatically once the take-off succeeds. I am not doing that. The refresh reloads the list asynchronously through PageHelper. The position captured for the original row in putaway may no longer point at the same product once the rows come back, and ConfirmReleaseActivity reads ProductReleaseFragment.sProducts.get(index). A stale index there would open the wrong product. Leaving the second tap to the user keeps every index fresh from a real bind.

For the dialog I use MaterialDialog.Builder, which the adapter already uses for the delete and take-off prompts, in the same style: build, setActionButton for the negative button, canceledOnTouchOutside(false), show. The list comes from the builder's items with an itemsCallback. Selecting an item dismisses the dialog by default, so the callback only has to call showHint. I put the existing text "最多之能上架三个产品" in the title, so the message the user sees today is still the first thing they read. I do not set a separate content text. That keeps the dialog simple and avoids mixing content and a list.

Each entry shows the product title and its sales in the same "销量:" form the row uses. That lets the user tell similar products apart without leaving the dialog. A product with an empty title would produce a blank line that the user could not identify. For that case I show a neutral placeholder name.

The picker builds two parallel lists while walking list() once: the labels, and the row indices of the status 1 rows. The callback's which is the index into the labels, so positions.get(which) gives back the row index in list(). Then showHint receives list().get(index) together with index. That matches how the row's own take-off buttons call it with product and position from bindView.

There is one edge case. isAllPutaway reads sProducts while the picker reads list(). The loadData comments note that for a moment between receiving a page and the success callback, sProducts holds only the new page. Normally both lists are the same reference, but I do not want the picker to show an empty list if they ever differ. If the walk finds no on-sale row, the picker falls back to the old toast with the old text and returns. In that case the behaviour is exactly today's.

The three-product limit is now meaningful in two places: the comparison in isAllPutaway and the wording of the picker's purpose. I move the bare 3 into a named static constant on the fragment and have isAllPutaway compare against it. Its result is unchanged: count < 3 before and after. The javadoc on isAllPutaway and the comment above the second gate in putaway both describe only the count, so I update them to mention the picker. The comment above showHint says it confirms taking a product off sale. I extend it to say that the cap picker calls it as well as the row buttons.

Nothing outside the adapter needs to change. ConfirmReleaseActivity, ProductReleaseActivity and ReleaseActivity read ProductReleaseFragment.sProducts by index and size. I do not touch sProducts, how it is assigned or what it holds. The other gates in putaway run in the same order with the same messages. The first gate still returns before the cap is checked, and the price gate still runs only when the cap passes. No API call gains or changes arguments.

Take a first example. The loaded rows have statuses 1, 1, 0, 1, and the user taps put-on-sale on row 2, which has a cover and content. Today isAllPutaway counts three status 1 rows and returns false, and the user sees only the toast. With the change, the same false result opens a dialog titled "最多之能上架三个产品" with three entries for rows 0, 1 and 3. If the user picks the second entry, positions.get(1) is 1, so showHint receives list().get(1) and position 1. On confirm, publicLine is sent with that row's id and 0, and a success marks the product 0 and refreshes.

In a second example the statuses are 1, 0, 1. The count is 2, 2 < 3 holds, and the flow goes straight on to the price check both before and after the change. The picker never appears. If the user cancels the picker, the negative button dismisses it and nothing else happens, the same as ignoring the toast today.

A test should pin down several points. With three or more status 1 rows, a putaway on a complete product with a price opens the picker and does not start ConfirmReleaseActivity. The picker lists exactly the status 1 rows in list order, and selecting the nth entry calls showHint with the nth on-sale row and its true list index. With fewer than three on-sale rows the picker is never built. Rows missing a cover or content still get the "请先完善产品信息再上架" prompt whatever the cap says. If sProducts and list() disagree so that list() has no on-sale row, the old toast appears.

Finally, the change stays inside this fragment's job. It is about the on-sale cap that only this list enforces. It uses the adapter's own list(), showHint and the dialog library already in use, and it adds no new request or stored state.

@@ -57,6 +57,11 @@
      */
     public static List<Product> sProducts = new ArrayList<>();
     /**
+     * Most products that may be on sale (status 1) at once; isAllPutaway compares against it and
+     * putaway offers the take-off picker once it is reached.
+     */
+    static final int MAX_PUTAWAY = 3;
+    /**
      * Created anew in each onResume; onFooterShow and showHint call it, so they rely on onResume
      * having run.
      */
@@ -190,11 +195,12 @@
                 return;
             }
 
-            // Second gate, checked before price. isAllPutaway is false once three rows in
+            // Second gate, checked before price. isAllPutaway is false once MAX_PUTAWAY rows in
             // sProducts have status 1: statuses 1,1,0,1 count 3 and block, while 1,0,1 counts 2
-            // and passes.
+            // and passes. When it blocks, the user is offered the on-sale rows to take one off
+            // sale instead of only being told about the limit.
             if (!isAllPutaway()) {
-                toast("最多之能上架三个产品");
+                showPutawayLimit();
                 return;
             }
             // A product without a price gets the same editor prompt with a price message;
@@ -220,6 +226,45 @@
             }
         }
 
+
+        /**
+         * Shown when the on-sale cap blocks a putaway: lists every loaded row with status 1 so the
+         * user can pick one to take off sale through showHint. Each entry maps back to its row
+         * index in list(), which is the index showHint sends to the server.
+         */
+        private void showPutawayLimit() {
+            List<Integer> positions = new ArrayList<>();
+            List<CharSequence> names = new ArrayList<>();
+            List<Product> rows = list();
+            for (int i = 0; i < rows.size(); i++) {
+                Product item = rows.get(i);
+                if (item.getStatus() == 1) {
+                    positions.add(i);
+                    String title = TextUtils.isEmpty(item.getTitle()) ? "未命名产品" : item.getTitle();
+                    names.add(title + "（销量:" + item.getSale() + "）");
+                }
+            }
+            if (positions.isEmpty()) {
+                // The cap counts sProducts; if the adapter rows hold none on sale there is
+                // nothing to offer, so only the limit message is shown.
+                toast("最多之能上架三个产品");
+                return;
+            }
+            // Picking an entry closes the picker and opens the usual take-off confirmation for
+            // that row; the user taps put-on-sale again after the list refreshes.
+            MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                    .title("最多之能上架三个产品")
+                    .items(names.toArray(new CharSequence[names.size()]))
+                    .itemsCallback((dialog1, itemView, which, text) -> {
+                        int index = positions.get(which);
+                        showHint(list().get(index), index);
+                    })
+                    .onNegative((dialog1, which) -> {
+                        dialog1.dismiss();
+                    }).canceledOnTouchOutside(false).build();
+            dialog.setActionButton(DialogAction.NEGATIVE, "取消");
+            dialog.show();
+        }
 
         @Override
         protected void onItemClick(View view, Product product, int position) {
@@ -269,8 +314,9 @@
             mPageHelper.loadingNext();
         }
 
-        // Confirms taking a product off sale; on confirm the dialog closes and a progress
-        // indicator shows before the request is sent.
+        // Confirms taking a product off sale, from a row's take-off buttons or from the cap
+        // picker in showPutawayLimit; on confirm the dialog closes and a progress indicator
+        // shows before the request is sent.
         public void showHint(Product product, int position) {
 
             MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -400,7 +446,8 @@
     }
 
     /**
-     * True while fewer than three products in sProducts have status 1; an empty list gives true.
+     * True while fewer than MAX_PUTAWAY products in sProducts have status 1; an empty list gives
+     * true. When it is false, putaway offers the on-sale rows for taking one off sale.
      */
     final boolean isAllPutaway() {
         int count = 0;
@@ -409,7 +456,7 @@
                 count += 1;
             }
         }
-        return count < 3;
+        return count < MAX_PUTAWAY;
     }
 
     /**
